The channel usage object holds a participant count, a participant percentage and a transaction count for web, ivr and call, but nothing that compares the channels. Anyone who wants to know how heavily each channel is used per participant, or what part of all transactions it handles, has to work that out by hand, including the zero cases and the risk of an int sum wrapping. The object should offer these figures for each channel, plus the overall transaction total, with consistent rounding and a clear "no figure" result. Existing stored figures and accessors must behave as before.

The object today is a flat holder: three figures for each of web, ivr and call, set one at a time and read back one at a time. Each accessor deals with one channel and one figure. Nothing relates transactions to participants, and nothing relates one channel to the other two, although all the inputs for both questions sit side by side in the same object.

That gap matters because the raw counts are hard to compare. A channel with 30 transactions from 12 participants and one with 9 from 8 differ in intensity as well as in volume, and the participant percentage says nothing about either. A caller can derive the answers, but each one then has to choose a scale, a rounding mode and a rule for zero, and two callers can easily choose differently.

The comment on the transaction count already points at one trap: an int tops out at 2,147,483,647, and a total computed in int arithmetic wraps. Adding the three channel counts is exactly where someone would do that by accident, since every count getter returns int and the natural expression is getter plus getter plus getter. So the sum belongs here, done once, with the first operand widened to long before any addition happens.

I want three kinds of figure: average transactions per participant for each channel, each channel's share of all transactions as a percentage, and the total that the share depends on. I leave out a total of participants on purpose. One person may well use both the web and the call centre, so adding the participant counts would probably count people twice, and an overall average built on that sum would be wrong in a way nobody notices.

The tempting alternative is to store the new figures in fields, as the participant percentages are stored. But a stored average goes stale as soon as a setter changes one of its inputs, and the class would need extra work in every count setter to avoid that. Computing on each call costs a division and is always consistent with the current counts. It also means the Serializable object carries no additional state.

Naming needs some thought. The class is a bean, and toString hands the object to a shared helper, which probably walks either fields or getters. If it walks getters, a new get method would quietly alter the printed form. Names starting with calculate avoid that and also tell the reader that the value is derived. Whether the helper has some other rule for picking methods still has to be checked, though that seems unlikely.

Zero is the main edge case. With no participants an average does not exist, so I return null, which fits the BigDecimal percentages that are null until someone sets them. Returning 0.00 would claim that participants exist and do nothing. The same reasoning gives a null share when all three channels have no transactions. A channel with zero transactions in an otherwise busy object is different: its share is a genuine 0.00.

An unset count also reads as zero because the counts are primitive, so a freshly created object gives null for every average and share and 0 for the total. That is a sensible answer for an object nobody has filled. It does not tell "not loaded" from "loaded as zero", and I do not try to solve that here, because it would require changing how the counts themselves are held.

For rounding I use two decimals and HALF_UP throughout. BigDecimal division without a scale throws on a non-terminating quotient such as one third, so a scale and a mode are needed in any case. Shares are rounded independently, so three equal channels give 33.33 each and add up to 99.99. I accept that rather than push the remainder onto one channel, since each figure is then correct on its own.

Take web with 12 participants and 30 transactions, ivr with 4 and 6, and call with 8 and 9. Under the present lines a caller gets just those six counts back. With the new methods the total is 45, the averages are 2.50, 1.50 and 1.13 (9 divided by 8 is 1.125, rounded up), and the shares are 66.67, 13.33 and 20.00.

Now take large counts: 2,000,000,000 web transactions, none for ivr and 500,000,000 for call. Summing the present int getters directly yields -1,794,967,296. The long total yields 2,500,000,000, and the shares come out as 80.00, 0.00 and 20.00. Inside the share calculation the count is multiplied by 100L, so that product is also a long and cannot overflow for any int count.

The existing callers are unaffected. The data access code fills each figure from its own result column, and the collector copies each one into a separate per-channel object through the present getters; none of those signatures or results change. The participant percentages stay exactly as supplied and are not recomputed from anything. The header comment and the remark about int limits do need a sentence each, so that they describe the derived figures and the widened sum.

A test should pin down the mixed example above, including 1.13 to fix the rounding mode, and the large-count case to fix the long arithmetic. It should check null averages for a channel without participants, null shares on an empty object, and 0.00 for an idle channel next to busy ones. One more check is worthwhile: change a count through its setter after reading an average, then read it again and expect the new value, since that is the reason for computing on demand.

@@ -2,6 +2,8 @@
  * Holds usage figures for three channels (web, ivr and call) in one flat object. Each channel has
  * a participant count, a participant percentage and a transaction count. These are the same three
  * figures ChannelUsageStatsVO holds, but laid out inline instead of as three nested objects.
+ * The calculate methods derive comparisons between the channels from the counts on each call;
+ * nothing they return is stored.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelUsageStatsDataVO implements Serializable{
 	
@@ -26,7 +29,8 @@
 	private BigDecimal webPercentageOfParticipants;
 	/**
 	 * An int holds at most 2,147,483,647, so a larger transaction total would wrap if it were
-	 * computed in int arithmetic before being set.
+	 * computed in int arithmetic before being set. The sum over the three channels is a long for
+	 * the same reason, see calculateTotalNumberOfTransactions.
 	 */
 	private int webNumberOfTransactions;
 	
@@ -63,6 +67,22 @@
 		this.webNumberOfTransactions = webNumberOfTransactions;
 	}
 
+	/**
+	 * Average number of transactions per web participant, to two decimals, or null when the web
+	 * channel has no participants.
+	 */
+	public BigDecimal calculateWebTransactionsPerParticipant() {
+		return averagePerParticipant(webNumberOfTransactions, webNumberOfParticipants);
+	}
+
+	/**
+	 * Percentage (0 to 100) of all transactions that went through the web channel, to two
+	 * decimals, or null when no channel has transactions.
+	 */
+	public BigDecimal calculateWebShareOfTransactions() {
+		return shareOfTransactions(webNumberOfTransactions);
+	}
+
 	public int getIvrNumberOfParticipants() {
 		return ivrNumberOfParticipants;
 	}
@@ -86,6 +106,20 @@
 
 	public void setIvrNumberOfTransactions(int ivrNumberOfTransactions) {
 		this.ivrNumberOfTransactions = ivrNumberOfTransactions;
+	}
+
+	/**
+	 * Same as calculateWebTransactionsPerParticipant, for the ivr channel.
+	 */
+	public BigDecimal calculateIvrTransactionsPerParticipant() {
+		return averagePerParticipant(ivrNumberOfTransactions, ivrNumberOfParticipants);
+	}
+
+	/**
+	 * Same as calculateWebShareOfTransactions, for the ivr channel.
+	 */
+	public BigDecimal calculateIvrShareOfTransactions() {
+		return shareOfTransactions(ivrNumberOfTransactions);
 	}
 
 	public int getCallNumberOfParticipants() {
@@ -114,9 +148,51 @@
 	}
 
 	/**
+	 * Same as calculateWebTransactionsPerParticipant, for the call channel.
+	 */
+	public BigDecimal calculateCallTransactionsPerParticipant() {
+		return averagePerParticipant(callNumberOfTransactions, callNumberOfParticipants);
+	}
+
+	/**
+	 * Same as calculateWebShareOfTransactions, for the call channel.
+	 */
+	public BigDecimal calculateCallShareOfTransactions() {
+		return shareOfTransactions(callNumberOfTransactions);
+	}
+
+	/**
+	 * Transactions of all three channels together. There is no such total for participants,
+	 * because one participant may use several channels and would be counted more than once.
+	 */
+	public long calculateTotalNumberOfTransactions() {
+		return (long) webNumberOfTransactions + ivrNumberOfTransactions + callNumberOfTransactions;
+	}
+
+	/**
 	 * Delegates to the shared helper, so the printed form of all nine figures follows that helper.
 	 */
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
+
+	private static BigDecimal averagePerParticipant(int transactions, int participants) {
+		if (participants == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(transactions)
+				.divide(BigDecimal.valueOf(participants), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Each share is rounded on its own, so the three need not add up to exactly 100.
+	 */
+	private BigDecimal shareOfTransactions(int transactions) {
+		long total = calculateTotalNumberOfTransactions();
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(transactions * 100L)
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
 }
